The side bar in the main screen always accepts taps on all nine entries. There is no way to switch off an entry whose module is unavailable at the moment. Today such an entry still takes the selection, still opens the exit dialog if it is the last one, and still reports the tap to the listener, so the page behind it opens anyway. We want the screen that owns the side bar to be able to turn individual entries off and on again, and to ask whether an entry is on. An entry that is off should look dimmed and ignore taps completely. Entries stay on by default.

The adapter builds a fixed list of nine entries in its constructor and binds each row in onBindViewHolder. Every row gets the same kind of click handler. Position 8 opens the exit dialog. Any other position becomes the only selected entry among the first eight. Either way the handler calls notifyDataSetChanged, then calls iClickListener.itemClickCallback with the view and the position, then logs the list. Nothing in that path asks whether an entry may be used. Every entry is always tappable, and every tap is always forwarded.

MainActivity registers the click listener and also calls selectItem to keep the side bar in step with its pager. The listener is where the activity switches pages, so a tap on an entry always leads to that page. If a module should not be reachable, for example while it lacks data or rights, the only option today is to check inside the activity's listener. The side bar would still have moved its highlight to the entry by then, and the row would look just as active as the others. The state belongs in the adapter, because the adapter owns both the highlight and the tap.

I want a small per-position switch. The adapter keeps a set of disabled positions, empty by default, so every caller that never uses the feature sees exactly today's behaviour. Three public methods go next to setClickListener. setItemEnabled takes a position and a flag. isItemEnabled answers for one position. setAllItemsEnabled turns everything on or off in one call. The names matter because the activity has to call them. I keep a set rather than adding a flag to MainSlideBarBean, because the bean is defined elsewhere, the layout binds to its fields, and the list is rebuilt only in the constructor. A set of Integer positions needs no change outside this file, and the positions are stable because the list never changes size after construction.

setItemEnabled ignores positions outside zero to list.size() minus one. That way a bad index cannot leave a stray number in the set. It only refreshes when the state really changes. Set.add and Set.remove both report whether the set changed, so I call notifyItemChanged for that one position only when needed. Refreshing a single row is enough because only that row's look depends on the flag. setAllItemsEnabled either clears the set or fills it with every index, then calls notifyDataSetChanged, which fits a change that touches every row.

In onBindViewHolder, right after executePendingBindings, the row's itemView gets setEnabled with the flag and setAlpha of 1f when enabled or 0.4f when disabled. Both are set on every bind, not only when disabled. Rows are recycled, so a holder that once showed a dimmed entry must be restored when it is bound to an enabled one. The existing comment says the captured position stays current because notifyDataSetChanged rebinds every row. That still holds, and notifyItemChanged rebinds the affected row at the same position, so the flag read at bind time matches the set.

The click handler starts with a guard: if isItemEnabled(position) is false, the lambda returns at once. A disabled View normally does not deliver clicks from touches. performClick, however, calls the listener no matter what, so the explicit check is what actually guarantees that nothing happens. Returning early means the selection loop does not run, notifyDataSetChanged is not called, the listener is not told and nothing is logged. That matches "ignore taps completely" from the task. I put the guard before the position == 8 branch, so disabling the exit entry also keeps the exit dialog from opening.

Take a concrete case. Position 5 is disabled and entry 0 is selected, as it is after construction. Today a tap on position 5 clears entries 0 to 4, 6 and 7, marks entry 5, refreshes the list and calls itemClickCallback(view, 5). With the guard, the same tap changes nothing: entry 0 stays marked and the listener is not called. A tap on position 3 in that state behaves exactly as today. Entries 0 to 2 and 4 to 7 are cleared, entry 3 is marked, and the listener receives 3. If position 8 is disabled, a tap on it no longer opens the exit dialog and no longer reports 8.

selectItem does not check the enabled state, and I mean it to stay that way. MainActivity calls it to follow its pager. If the side bar refused a programmatic selection, the highlight and the shown page could drift apart. Whether a page may be reached some other way, such as swiping, is the activity's decision. I add a sentence to the javadoc of selectItem so this is written down next to the existing remark about position 8.

One edge case is disabling the entry that is currently selected. I leave the selection alone. The entry stays marked but dimmed, and the page the activity shows is not touched. Moving the selection on the adapter's own initiative would need the listener to switch pages, which would be a tap the user never made. Another edge case is calling setItemEnabled before any view holder exists. notifyItemChanged is harmless then, and the first bind picks up the state.

The class header comment currently says that tapping one of the first eight entries moves the selection and that every tap refreshes the list and reports to the listener. Once disabled entries exist, that is no longer true without a qualifier, so I reword it to say those effects apply to enabled entries and that disabled ones are dimmed and ignore taps. The javadoc on iClickListener stays accurate, since an enabled tap still calls the listener without a null check.

The only new library pieces are java.util.HashSet and java.util.Set, which need imports next to the existing java.util ones. setEnabled and setAlpha are ordinary View methods on the itemView the file already uses. Nothing the activity does today changes: the constructor, setClickListener, selectItem and getItemCount keep their signatures and results. When the set is empty, every row binds with alpha 1f and enabled true, which matches a freshly inflated view.

A test should check several things. After setItemEnabled(5, false), performClick on row 5 leaves entry 0 selected and does not call the listener. Row 3 still selects entry 3 and reports 3. Disabling position 8 stops the exit dialog from appearing. Out-of-range positions such as -1 or 9 leave isItemEnabled unchanged for all real positions. setAllItemsEnabled(true) after some disabling brings every row back to alpha 1f. selectItem(5) still marks entry 5 while it is disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the nine side-bar entries from a string array and numbered mipmap icons, and keeps track
  * of which entry is selected. Tapping one of the first eight entries moves the selection to it.
- * Tapping the ninth opens the exit dialog instead. Every tap refreshes the list and reports the
- * view and position to the registered click listener. selectItem lets outside code move the
- * selection without a tap.
+ * Tapping the ninth opens the exit dialog instead. Every tap on an enabled entry refreshes the
+ * list and reports the view and position to the registered click listener. Entries can be
+ * disabled one by one; a disabled entry is drawn dimmed and ignores taps completely. selectItem
+ * lets outside code move the selection without a tap.
  */
 package sybero.com.newcatering.module_main;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sybero.com.newcatering.MainActivity;
 import sybero.com.newcatering.R;
@@ -33,10 +36,47 @@
      * Must be set before the first tap, because each click handler calls it without a null check.
      */
     private IClickListener iClickListener;
+    /**
+     * Positions whose entries ignore taps and are drawn dimmed. Empty by default, so every entry
+     * starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public void setClickListener(IClickListener iClickListener) {
         this.iClickListener = iClickListener;
+    }
+
+    /**
+     * Turns one entry on or off. A disabled entry keeps its selection state, but taps on it do
+     * nothing: the selection does not move, the exit dialog does not open and the click listener
+     * is not called. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns every entry on or off at once.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        disabledPositions.clear();
+        if (!enabled) {
+            for (int i = 0; i < list.size(); i++) {
+                disabledPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public MainSlideBarAdapter(FragmentActivity context) {
@@ -71,9 +111,17 @@
     public void onBindViewHolder(@NonNull SVHolder holder, int position) {
         holder.binding.setData(list.get(position));
         holder.binding.executePendingBindings();
+        // Set on every bind so that a recycled row never keeps the look of a disabled entry.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         // Each listener captures the position at bind time. Because notifyDataSetChanged rebinds
         // every row, these captured positions stay current.
         holder.itemView.setOnClickListener(view -> {
+            // performClick reaches the listener even on a disabled view, so check again here.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             // Position 8 is the exit entry. On confirm it starts MainActivity and finishes the
             // current activity, and the selection is left unchanged.
             if (position == 8) {
@@ -108,7 +156,8 @@
 
     /**
      * Unlike the click handler, this loop covers all entries, so passing 8 would mark the exit
-     * entry and clear the others.
+     * entry and clear the others. It also ignores whether an entry is enabled, so outside code
+     * can keep the selection in step with the shown page even when that entry is disabled.
      */
     public void selectItem(int position) {
         for (int i = 0; i < list.size(); i++) {
